A reported browser error is stored as a short and a detailed record, but both hold the same message text. A message with a stack trace therefore fills the short record completely, while the detailed record adds nothing beyond it.

The short record should carry only the first meaningful line of the message, at most 200 characters long, with a visible mark where that line is cut. The detailed record should keep the full message and also state the project as reported, the URL and the user agent, so that it can be read alone. No message text may get lost.

The service builds two records from one parsed error. The short one receives `error.getErrorMessage()` as it stands, together with the project, the URL, the user name and the user agent. The detailed one receives a set with a single ERROR-level event, and the message of that event is again `error.getErrorMessage()`. Nothing between the parsed error and the two constructors distinguishes a summary from a full text.

So the names promise something the contents don't deliver. The short record is only as short as the browser's message happens to be, and the detailed record knows less than the short one, because the URL and user agent go only to the latter. Short records are probably what an overview of errors is made from, and there a message with thirty stack frames is a burden on every row. Someone who opens the details, on the other hand, gets the same text a second time.

Take the message "TypeError: a is undefined", a line break, "    at render (app.js:10)", a line break, "    at update (app.js:42)", reported for project "demo" with URL "/overview" and user agent "TestBrowser". Today all three lines go into the short record and the same three lines into the detailed event. With the change the short record says "TypeError: a is undefined". The detailed event has the three lines, followed by "Project: demo", "URL: /overview" and "User agent: TestBrowser", each on its own line.

The second case is one very long line, for instance 450 characters of message without any break, as happens when a failing expression or a serialised value ends up in the text. Taking the first line alone would not help there. I therefore also limit the summary to 200 characters including the mark: the first 197 characters and then "...". The detailed event still has all 450. A line of exactly 200 characters stays whole, because the check lets everything up to and including the limit through.

The summary is the first line that contains something after trimming, not simply the first line. A message that starts with a line break would otherwise yield an empty summary, which is worse than a long one. A run of carriage returns and line feeds counts as one separator, so both common line endings work without special treatment. Trimming means that a single-line message with leading or trailing blanks loses them in the short record, which I accept; the detailed record keeps them.

Some inputs have no usable line. If the message is null, the summary is null too, so the short record gets what it gets now. If the message is empty or consists only of white space, it is passed on as it came. I don't want to invent placeholder text here, since a reader could mistake it for something the browser said.

Cutting at a fixed index has one trap. Characters outside the basic plane occupy two `char` values, and a cut between them leaves half a character in the stored text, which can turn into rubbish when it is serialised or displayed. If the last kept value is a high surrogate, I step back by one, so the result is 199 characters instead of 200 in that case. That is cheap to do and hard to track down later if forgotten.

For the detailed record I considered adding further events to the set, one per piece of context. The code already wraps the event in a set, so this would fit the types. But it is a hash set and every event would carry the same timestamp, so neither the collection nor the time would give a reliable order, and URL and user agent would also appear as ERROR events of their own. One event with a multi-line message keeps the order fixed and the record's shape as it is: one event, one level, one timestamp.

Values that are missing or empty are left out of the details along with their label. An error without a project selects the global index, and a bare "Project: " line would say nothing there. If the message itself is null, the event text consists of the context alone, where the event currently gets null as its message. That is a small difference, but knowing the page and browser is more useful than nothing.

The project line has an extra benefit when the error goes to a project index. There the short record is rebuilt with the resolved project id, while the detailed record is reused. The details thus keep the project exactly as the browser sent it, which helps if that value and the id differ. The same holds for a project that can't be resolved: the details still name it after the fallback to the global index. The comment at the rebuild should say this, since it is now a reason to leave the detailed record alone.

I deliberately leave the user name out of the details. It comes from `getLoggedUserName()`, whose result depends on a setting about including users, and it is already in the short record. Repeating it in free text would create a second place to consider whenever that setting matters, for no gain in understanding the error.

Neither constructor call changes its shape, so the change concerns only the text inside two existing message fields. Records stored earlier keep their contents, and old and new entries will sit side by side. What still has to be checked is whether anything groups or searches short records by their complete message; such a consumer would now see only the summary and would have to turn to the detailed record for the rest.

A test should send errors through `process` and look at both records in the index. I would pin the stack trace example, a message with a leading line break, lines of 200 and 201 characters, a surrogate pair across the cut, and a message of blanks only. For the details, the full message must come first and unaltered, the context lines must follow in fixed order, and an empty project must produce no project line. One case with a resolvable project and one with an unknown project should confirm that the detailed text is the same on both paths.

@@ -1,12 +1,16 @@
 /*
  * Takes a browser error sent as JSON in a PUT body and stores it as a short and a detailed log
- * record that share one server timestamp. process parses the body, builds both records and sends
+ * record that share one server timestamp. The short record carries a one-line summary of the error
+ * message, the detailed record the full message followed by project, URL and user agent.
+ * process parses the body, builds both records and sends
  * them to logToProject when the error names a project, or to logGlobal otherwise. logToProject
  * falls back to logGlobal when the project cannot be resolved, so a parsed error is always stored
  * somewhere. The recorded user name comes from LogServiceUtils, driven by the service info setting
  * on whether users are included.
  */
 package com.melnevo.service.help;
+
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -44,6 +48,15 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "The string 'success'", description = "Puts the recorded error in the corresponding index.")
 public class JavaScriptErrorReportService extends SolmeRioServiceBase {
 
+	/** Maximum length of the message in the short log, including the ellipsis. */
+	private static final int MAX_SUMMARY_LENGTH = 200;
+
+	/** Marks a summary line that has been cut. */
+	private static final String ELLIPSIS = "...";
+
+	/** Matches any run of line breaks in an error message. */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// The method check runs before the body is read, so a request with another method is
@@ -54,12 +67,12 @@
 		// logging event, so all three carry the same time.
 		long timestamp = DateUtils.getNow().getTime();
 		ShortJavaScriptErrorLog shortLog = new ShortJavaScriptErrorLog(timestamp, error.getProject(),
-				error.getErrorMessage(), error.getUrl(), getLoggedUserName(),
+				summarize(error.getErrorMessage()), error.getUrl(), getLoggedUserName(),
 				error.getUserAgent());
-		// The detailed log holds a set with exactly one ERROR-level event whose message repeats
-		// the error message; the empty first argument is passed as it stands.
+		// The detailed log holds a set with exactly one ERROR-level event whose message is the
+		// full error message plus its context; the empty first argument is passed as it stands.
 		DetailedJavaScriptErrorLog detailedLog = new DetailedJavaScriptErrorLog(timestamp, CollectionUtils
-				.asHashSet(new LoggingEventTransport("", error.getErrorMessage(), ELogLevel.ERROR, timestamp)));
+				.asHashSet(new LoggingEventTransport("", buildDetails(error), ELogLevel.ERROR, timestamp)));
 		// An empty project string selects the global index. getProject() is dereferenced here, so
 		// the parsed error needs a non-null project value.
 		if (!error.getProject().isEmpty()) {
@@ -92,11 +105,41 @@
 			return;
 		}
 		// The short log is rebuilt from the original plus the resolved project id; the detailed
-		// log is reused unchanged.
+		// log is reused unchanged, so its text still names the project as the browser sent it.
 		shortLog = new ShortJavaScriptErrorLog(shortLog, project.getId());
 		SchemaAwareStorageSystem schema = getProjectStorageSystem(project.getId());
 		ProjectJavaScriptErrorLogIndex logIndex = schema.openProjectIndex(ProjectJavaScriptErrorLogIndex.class, null);
 		logIndex.insertLog(shortLog, detailedLog);
+	}
+
+	/**
+	 * Reduces an error message to its first non-blank line, cut to the maximum summary length. A
+	 * message without such a line is returned as it is.
+	 */
+	private static String summarize(String message) {
+		if (message == null) {
+			return null;
+		}
+		for (String line : LINE_BREAKS.split(message)) {
+			String summary = line.trim();
+			if (!summary.isEmpty()) {
+				return shorten(summary);
+			}
+		}
+		return message;
+	}
+
+	/** Cuts the text to the maximum summary length and marks the cut with an ellipsis. */
+	private static String shorten(String text) {
+		if (text.length() <= MAX_SUMMARY_LENGTH) {
+			return text;
+		}
+		int end = MAX_SUMMARY_LENGTH - ELLIPSIS.length();
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/** Determines the logged user's name. */
@@ -105,6 +148,29 @@
 		// index is handed over for the lookup.
 		return LogServiceUtils.determineLoggedUserName(info.isServiceLogIncludeUsers(), getUser().getUsername(),
 				openGlobalIndex(MetaIndex.class, null));
+	}
+
+	/** Returns the full error message followed by one line for each known piece of context. */
+	private static String buildDetails(JavaScriptError error) {
+		StringBuilder details = new StringBuilder();
+		if (error.getErrorMessage() != null) {
+			details.append(error.getErrorMessage());
+		}
+		appendContext(details, "Project", error.getProject());
+		appendContext(details, "URL", error.getUrl());
+		appendContext(details, "User agent", error.getUserAgent());
+		return details.toString();
+	}
+
+	/** Appends a labeled line to the details, unless the value is missing or empty. */
+	private static void appendContext(StringBuilder details, String label, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append(": ").append(value);
 	}
 
 	/**
